The swap button under the same-category grid on the comic detail screen draws four books at random on every tap and remembers nothing. Comics just on screen often come straight back, while others in the list may never turn up however often the user taps. Tapping should work through the whole list, showing every comic before starting over, and should bring back as few of the comics just shown as the list's length allows. When four or fewer comics exist there is nothing to swap, so the button should not be offered at all.

The grid is fed by randomRecommendBooks, and each call starts from nothing. It makes a fresh boolean array, draws indexes with nextInt until four distinct ones are marked, and returns those books. The array only stops a book from appearing twice within one draw. Once the method returns, nobody knows which books were on screen, so the next tap has no way to avoid them.

The effect is easy to put in numbers. With nine books, a second draw shares nothing with the first only when all four picks come from the other five, which is 5 of the 126 possible sets, about four percent. So nearly every tap brings back at least one comic the user has just passed over. With twelve books, three taps could cover everything, yet any given book has roughly a thirty percent chance of being missed by three independent draws.

What is missing is memory between taps. Two pieces are enough: the books not yet shown in the current pass, and the books on screen right now. The first guarantees coverage, and the second lets a new pass avoid starting with what the user is looking at.

I keep both as lists of indexes into sameCategoryBooks rather than as book objects. The present draw already works on indexes, so two entries that happen to describe the same comic count as two positions today, and that stays true. It also means I don't depend on how the bean compares for equality, which I would otherwise have to check.

A simpler option is to keep the rejection loop and also reject whatever was shown last. That fixes immediate repeats but not coverage, since a book can still be unlucky for many taps. It also needs a special case for lists of five to seven, where four unseen books don't exist and the loop would never end. Another option is to shuffle once and page through with a wrapping offset. That covers everything, but the order never changes after the first pass, and the random feel is probably what the grid is there for.

So recommendOrder holds a shuffled queue and each draw takes four from its front. When fewer than four are left, refillRecommendOrder tops it up. The leftovers stay at the front, because they are the books still owed to the user from this pass. Behind them come the books that are neither queued nor on screen, shuffled, and last come the ones on screen, also shuffled. Putting the last group at the back keeps repeats to the minimum the list permits.

Take nine books, indexes 0 to 8, with a first shuffle of 3, 7, 0, 5, 8, 1, 4, 2, 6. The first draw shows 3, 7, 0, 5 and the second shows 8, 1, 4, 2. Only 6 remains, so the third draw refills: 0, 3, 5 and 7 are shuffled in behind it, then 8, 1, 4 and 2. The screen gets 6 and three of the first group. All nine have been seen by the third draw and no two neighbouring draws share a book. Under the present code the second draw could just as well be 3, 7, 0, 8.

Short lists deserve care. With five books the first draw leaves one over, so the second must reuse three of the four on screen; the leftover goes first, which guarantees the one new comic appears. The present code can return the very same four in that situation. With six or seven books, two or three new ones come in each time. From eight upwards, consecutive draws are always disjoint. With exactly eight, the grid alternates between two fixed groups in varying order, which is the only way to avoid repeats at that length.

No index can appear twice in one draw. A refill skips anything already in the queue, and every other index goes into exactly one of the two groups, so after a refill the queue holds each position once. A refill also always leaves at least four entries, because it brings the queue up to the full list and this branch runs only for lists longer than four. Taking the first four is therefore safe.

Both lists belong to one particular set of books, so showCategoryBooks clears them when it stores a new one. Details can probably be delivered more than once on this screen, for instance after a reload, and stale indexes against a shorter list would throw in get. The method's catch would then return whatever had been collected so far, quite possibly an empty grid, so the reset is necessary and not just tidy.

For four or fewer books the method returns the stored list itself, and I leave that path alone. The tap handler, however, passes any non-empty list back to the adapter, so with three books the button rebinds the same three and looks broken. showCategoryBooks now sets R.id.eg visible when the list is longer than four and invisible otherwise. I choose invisible over gone because the view keeps its space, so whatever sits around it doesn't move. The handler's own condition becomes the same comparison, so the two places agree on when a swap means anything.

The number four now matters in the draw, the refill condition, the button and the grid's column count. The comment in initView already says that columns and picks must match, so I give the number one name, RECOMMEND_COUNT, and use it in all of these places. The layout still has four columns and one draw still fills one row. The comments that describe each tap as an independent random sample need rewording, since that is no longer how it works.

What stays the same is the first impression: with both lists empty, the first refill shuffles every index, so the opening four are still a random choice. A null list still throws on size and is still caught, giving an empty result. Collections.shuffle does the mixing, so the Random import is no longer needed. The cost is a few contains calls over short lists on a tap, which is negligible.

Tests should pin properties instead of particular orders. For lists of five to twelve books, each draw holds four distinct positions, and neighbouring draws share exactly eight minus the size when that is positive and nothing otherwise. Twelve books are all seen in three draws, and nine are all seen in three as well. A list of four comes back unchanged with the button invisible, five makes it visible, and calling showCategoryBooks with nine books and then with five must draw only from the five.

@@ -61,14 +61,19 @@
 import app.popup.PopupHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.litepal.LitePal;
 
 import sanliumanhua.apps.com.R;
 
 public class ComicDetailActivity extends BaseActivity implements ComicDetailView {
+    /**
+     * Number of same-category books shown at once. It is also the column count of their grid, so
+     * one draw fills exactly one row.
+     */
+    private static final int RECOMMEND_COUNT = 4;
     /**
      * Bound by ButterKnife to the rectangle ad view. The field has the same name as its type, and
      * onDestroy sets it to null after release, which is why the lifecycle methods null-check it.
@@ -112,10 +117,20 @@
      */
     public List<ComicBean.SameUserBooksNameBean> sameUserBooks;
     /**
-     * Full same-category list that randomRecommendBooks samples from each time the grid is
-     * reshuffled.
+     * Full same-category list that randomRecommendBooks works through, a few books at a time, as
+     * the grid is reshuffled.
      */
     public List<ComicBean.SameCategoryBooksNameBean> sameCategoryBooks;
+    /**
+     * Shuffled indexes into sameCategoryBooks that are still waiting to be shown. Each draw takes
+     * its books from the front, and refillRecommendOrder tops the list up when it runs short.
+     */
+    public List<Integer> recommendOrder = new ArrayList<>();
+    /**
+     * Indexes into sameCategoryBooks of the books drawn last, which are the ones on screen. A
+     * refill queues them behind all others so they come back as late as possible.
+     */
+    public List<Integer> recommendShown = new ArrayList<>();
     @BindView(R.id.d1)
     public AdViewBangDan mAdViewBangDan;
     @BindView(R.id.d2)
@@ -285,24 +300,54 @@
         return this.bookId;
     }
 
-    /** Picks four distinct books at random, or returns the whole list when it has four or fewer. */
+    /**
+     * Starts the next pass over the same-category list. Indexes still waiting from the current
+     * pass keep their place at the front, then come the books that are not on screen, and the
+     * books on screen go last. Afterwards recommendOrder holds every index below size once.
+     */
+    public final void refillRecommendOrder(int size) {
+        List<Integer> hiddenList = new ArrayList<>();
+        List<Integer> shownList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // Already queued, so adding it again could put one book twice into a single draw.
+            if (this.recommendOrder.contains(i)) {
+                continue;
+            }
+            if (this.recommendShown.contains(i)) {
+                shownList.add(i);
+            } else {
+                hiddenList.add(i);
+            }
+        }
+        // Shuffled separately so the books on screen stay behind the others.
+        Collections.shuffle(hiddenList);
+        Collections.shuffle(shownList);
+        this.recommendOrder.addAll(hiddenList);
+        this.recommendOrder.addAll(shownList);
+    }
+
+    /**
+     * Returns the next RECOMMEND_COUNT books in shuffled order, or the whole list when it has no
+     * more than that. Every book is shown before a new pass begins. Two draws in a row share a
+     * book only when the list is shorter than two full draws.
+     */
     public final List<ComicBean.SameCategoryBooksNameBean> randomRecommendBooks() {
         List<ComicBean.SameCategoryBooksNameBean> showBookList = new ArrayList<>();
         try {
             // A null list throws here. The exception is caught and the empty list is returned.
             int size = this.sameCategoryBooks.size();
-            if (size > 4) {
-                Random random = new Random();
-                boolean[] isSelect = new boolean[size];
-                // Rejection sampling: redraw while the drawn index is already taken. The loop ends
-                // because size > 4 always leaves a free slot. For example, with size 5 the fourth
-                // pick still has 2 free slots out of 5.
-                for (int i = 0; i < 4; i++) {
-                    int index = random.nextInt(size);
-                    while (isSelect[index]) {
-                        index = random.nextInt(size);
-                    }
-                    isSelect[index] = true;
+            if (size > RECOMMEND_COUNT) {
+                // A refill brings the queue up to size entries, so a full draw is always left.
+                if (this.recommendOrder.size() < RECOMMEND_COUNT) {
+                    refillRecommendOrder(size);
+                }
+                // nextList is a view of the queue's front. Clearing it takes the drawn indexes
+                // out of recommendOrder, so they are copied to recommendShown first.
+                List<Integer> nextList = this.recommendOrder.subList(0, RECOMMEND_COUNT);
+                this.recommendShown.clear();
+                this.recommendShown.addAll(nextList);
+                nextList.clear();
+                for (int index : this.recommendShown) {
                     showBookList.add(this.sameCategoryBooks.get(index));
                 }
             } else {
@@ -406,12 +451,19 @@
             if (sameCategoryBooks.size() > 0) {
                 findViewById(R.id.ei).setVisibility(View.VISIBLE);
             }
-            // Must be assigned before randomRecommendBooks is called, since that method samples
+            // Must be assigned before randomRecommendBooks is called, since that method draws
             // from this field.
             this.sameCategoryBooks = sameCategoryBooks;
+            // Indexes kept from an earlier list do not fit this one.
+            this.recommendOrder.clear();
+            this.recommendShown.clear();
             this.comicRecommendAdapter = new ComicRecommendAdapter();
             this.mRecommendRecyclerView.setAdapter(this.comicRecommendAdapter);
             this.comicRecommendAdapter.setNewData(randomRecommendBooks());
+            // The swap button is offered only when there are books beyond the ones on screen.
+            // INVISIBLE keeps its space, so the views around it do not move.
+            boolean canSwap = sameCategoryBooks.size() > RECOMMEND_COUNT;
+            findViewById(R.id.eg).setVisibility(canSwap ? View.VISIBLE : View.INVISIBLE);
             this.comicRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -537,9 +589,9 @@
         // instead of scrolling on their own.
         this.mAuthorRecyclerView.setNestedScrollingEnabled(false);
         AppUtils2.initRecyclerView(this.mAuthorRecyclerView);
-        // Four columns match the four books randomRecommendBooks picks, so one reshuffle fills one
-        // row.
-        this.mRecommendRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The column count matches the number of books randomRecommendBooks picks, so one reshuffle
+        // fills one row.
+        this.mRecommendRecyclerView.setLayoutManager(new GridLayoutManager(this, RECOMMEND_COUNT));
         this.mRecommendRecyclerView.setHasFixedSize(true);
         this.mRecommendRecyclerView.setNestedScrollingEnabled(false);
         AppUtils2.initRecyclerView(this.mRecommendRecyclerView);
@@ -686,11 +738,12 @@
             case R.id.eg:
                 try {
                     // Before details load the list is null and nothing happens. Otherwise each
-                    // click draws a new random four.
+                    // click moves on to the next books of the current pass. A list that fits on
+                    // screen as a whole has nothing to swap in.
                     if (this.sameCategoryBooks == null) {
                         return;
                     }
-                    if (this.sameCategoryBooks.size() > 0) {
+                    if (this.sameCategoryBooks.size() > RECOMMEND_COUNT) {
                         this.comicRecommendAdapter.setNewData(randomRecommendBooks());
                         return;
                     }
